The generic setter that takes an Object value only finds a method whose parameter type is exactly the value's runtime class. A setter declared with an interface, a superclass or a primitive parameter is never found. For example, passing an Integer to a method that takes int or Number fails. The failure is logged as message 30000 and, when configured, forces a session reconnect. The setter should also accept any public one-argument method of that name that can legally take the value. The most specific match should win, and a genuinely ambiguous choice should still fail as it does today.

Today set(Object, String, Object) builds its parameter array from arg.getClass() and calls getMethod on the object's runtime class. getMethod matches parameter types exactly, so the lookup fails when the setter is declared with a supertype, an interface or a primitive. Because the argument is typed Object, any primitive the caller passes arrives boxed. With an Integer, getMethod looks for a parameter of type Integer. A setter declared as setQty(int) or setQty(Number) is therefore invisible. The NoSuchMethodException lands in the shared catch path. That path may trigger a reconnect when reconnectSessionOnGetFail is "true", logs 30000, and throws PSFTDynMethodInvokerException. A missing lookup match is then treated like a broken session, which it is not.

The other helpers do not have this problem in the same way. Each one fixes its parameter types from its own signature: String.class, Boolean.TYPE, Float.TYPE or Long.TYPE. Only the Object overload derives the type from the runtime value. So the fix belongs in that one lookup and not in a change to getMethod handling across the class.

My plan is a private lookup helper that the Object setter uses in place of the bare getMethod call. It tries the exact type first, so every call that resolves today resolves to the same method. Only when that throws NoSuchMethodException does it scan targetClass.getMethods(). In that scan it keeps the one-parameter methods with the right name whose parameter can take argClass. A primitive parameter is compared through its wrapper class, so int accepts Integer and boolean accepts Boolean. Method.invoke already unboxes wrappers for primitive parameters, so no conversion is needed at the call. I use getMethods rather than getDeclaredMethods because the rest of the class only ever calls public methods, and getMethods also covers inherited ones.

The order of getMethods is unspecified, so "first match wins" would be nondeterministic. I pick the most specific candidate instead, the one whose boxed parameter type is assignable to every other candidate's. The first pass replaces the current best whenever the new parameter is assignable to it. A truly most-specific candidate therefore always ends up as best, whatever the order. The second pass checks that every candidate's parameter is assignable from the best one. If not, two unrelated types both fit, for example Comparable and Serializable for a String value. That case throws a NoSuchMethodException naming the ambiguity, which then goes through the existing catch path exactly as a missing method does now. If nothing fits at all, the original exception is rethrown, so e.getMessage() in the 30000 log entry is unchanged for that case.

Edge cases I considered:
- A null arg still fails at arg.getClass(), so the existing comment about the NullPointerException stays true and I keep that call inline.
- Bridge methods can give two entries with the same parameter type. They compare as equal, so they do not count as ambiguous, and either one dispatches to the real method.
- If a class declares both set(int) and set(Integer), the exact lookup picks set(Integer) before the scan runs.
- Void.TYPE falls through the wrapper mapping unchanged and never matches a real argument class.
- I deliberately do not accept widening, such as an Integer into a long parameter. Only exact wrapper matches count, which keeps the choice predictable.

Two examples. Take an Integer 5 passed to "setQty" on a class whose only setQty takes int. The present code throws NoSuchMethodException, may reconnect, logs 30000 and raises PSFTDynMethodInvokerException. The new code misses the exact lookup, finds setQty(int) because Integer is int's wrapper, and invokes it with 5. Now take an Integer passed where setValue(Object) and setValue(Number) both exist. The present code fails. The new code chooses setValue(Number), since Number is assignable to Object but not the other way round.

Besides the lookup, the class header comment and the set(Object) javadoc both describe exact-type matching. Both need rewording so they stay true. The parameterTypes local in the Object setter becomes redundant once the helper takes the argument class directly. The String, boolean and float overloads keep their own fixed lookups.

A test should cover these cases:
- An exact match still wins over a supertype match.
- An Integer reaches an int setter, and a Number setter when no int setter exists.
- With Object and Number overloads, the Number overload is chosen regardless of declaration order.
- Two unrelated interface overloads produce PSFTDynMethodInvokerException.
- A name with no matching method still fails as before.

@@ -1,6 +1,7 @@
 /*
  * Calls public methods on PeopleSoft-facing objects by reflection, finding each method by name and
- * exact parameter types on the object's runtime class and turning every failure into a
+ * exact parameter types on the object's runtime class (the Object setter falls back to a
+ * supertype, interface or primitive parameter that can take its value) and turning every failure into a
  * PSFTDynMethodInvokerException after logging message 30000 with the method name and the exception
  * text. Each public static helper wraps a single invocation: setters for Object, String, boolean
  * and float values, no-argument getters, collection access by count, item index or current item,
@@ -20,9 +21,71 @@
 {	
 
 /**
- * Looks up the setter with the exact runtime class of arg, so a method whose parameter is a
- * supertype or interface is not found; for example, passing an Integer finds set(Integer) but not
- * set(Number), and NoSuchMethodException then takes the failure path.
+ * Finds the public one-argument method named methodName that can take a value of argClass. The
+ * exact parameter type is tried first; failing that, a parameter that is a supertype or interface
+ * of argClass, or the primitive form of a wrapper argClass, is accepted and the most specific one
+ * wins. NoSuchMethodException is thrown when none fits or when two unrelated ones do.
+ */
+private static Method findSetter ( Class targetClass,String methodName,Class argClass )
+throws NoSuchMethodException
+{
+	try {
+	    return targetClass.getMethod(methodName, new Class[] { argClass });
+	}
+	catch (NoSuchMethodException nsme)
+	{
+	    Method methods[] = targetClass.getMethods();
+	    Method best      = null;
+	    Class bestParam  = null;
+	    for (int i = 0; i < methods.length; i++)
+	    {
+	        Class param = setterParam(methods[i], methodName, argClass);
+	        if (param != null && (bestParam == null || bestParam.isAssignableFrom(param)))
+	        {
+	            best      = methods[i];
+	            bestParam = param;
+	        }
+	    }
+	    if (best == null)
+	        throw nsme;
+	    for (int i = 0; i < methods.length; i++)
+	    {
+	        Class param = setterParam(methods[i], methodName, argClass);
+	        if (param != null && !param.isAssignableFrom(bestParam))
+	            throw new NoSuchMethodException(methodName + " is ambiguous for " + argClass.getName());
+	    }
+	    return best;
+	}
+}
+
+// Returns the boxed parameter type of method if it is a one-argument methodName taking argClass, else null.
+private static Class setterParam ( Method method,String methodName,Class argClass )
+{
+	Class params[] = method.getParameterTypes();
+	if (!method.getName().equals(methodName) || params.length != 1)
+	    return null;
+	Class param = wrapperOf(params[0]);
+	return param.isAssignableFrom(argClass) ? param : null;
+}
+
+private static Class wrapperOf ( Class type )
+{
+	if (type == Boolean.TYPE)   return Boolean.class;
+	if (type == Character.TYPE) return Character.class;
+	if (type == Byte.TYPE)      return Byte.class;
+	if (type == Short.TYPE)     return Short.class;
+	if (type == Integer.TYPE)   return Integer.class;
+	if (type == Long.TYPE)      return Long.class;
+	if (type == Float.TYPE)     return Float.class;
+	if (type == Double.TYPE)    return Double.class;
+	return type;
+}
+
+/**
+ * Looks up the setter with the exact runtime class of arg first and, if there is none, with a
+ * parameter that arg can be passed to; for example, passing an Integer finds set(Integer), or else
+ * set(int) or set(Number). When no setter fits, or two unrelated ones do, NoSuchMethodException
+ * takes the failure path.
  */
 public static void set ( Object obj,String methodName,Object arg )
 throws PSFTDynMethodInvokerException
@@ -33,8 +96,7 @@
 	  try {
 	// A null arg makes arg.getClass() throw NullPointerException here, which is caught below and
 	// reported like any other failure.
-	Class parameterTypes[]     = new Class[]  { arg.getClass() };		
-    Method method              = obj.getClass().getMethod(methodName, parameterTypes);
+    Method method              = findSetter(obj.getClass(), methodName, arg.getClass());
     classDefinition            = obj.getClass();
     
     Object parameterArguments[]= new Object[] {arg};
